In the summary topic list, the choose icon can only be brought up to date by binding the whole row again. Each time a topic is ticked, or the choose icons are shown or hidden, the row's nested option list is thrown away and rebuilt although its options are the same. We want a way to refresh only the choose icon, both for a single topic, using the position the click listener reports, and for all topics at once. Existing callers must keep working as they do now, and full binds must give the same rows as today.

The choose icon depends on two things: the adapter-wide `showChoose` flag, which decides whether it is visible, and the item's checked value, which decides whether it is selected. Both are applied inside `convert`, next to the title and the nested option list. The adapter never changes the checked value itself, and storing a new flag does not touch rows already on screen. So whoever changes either value has to get the row bound again, and the only bind available does everything.

That is wasteful here because of what sits beside the icon. The comment in `convert` states that a new option adapter and layout manager are created on every bind. A tick changes one `setSelected` call, yet it costs a fresh nested list, and that list probably loses any scroll offset of its own. Turning choose mode on does the same for every bound row.

I considered making `setShowChoose` notify by itself. `AddSummaryActivity1` already calls it with both true and false, and I assume it follows up with its own notification, which still has to be checked. Notifying from the setter would then do the work twice, and it would change what a plain setter does for existing callers. I prefer separate methods that a caller opts into: `refreshChooseIcon(int position)` and `refreshChooseIcons()`.

Reusing the nested adapter between binds would be the other route. It would make each bind cheaper, but the holder would need to remember state for its list, and the title and options would still be set again for no reason. RecyclerView already has a mechanism for partial changes, the change payload, and it fits exactly: the caller says that only the icon is affected, and the bind acts on that alone.

The payload is a private constant, `PAYLOAD_CHOOSE`, compared by identity, so nothing outside the adapter can send it by accident. The three-argument `onBindViewHolder` looks for it. When it is absent, the call goes straight to the superclass with the same arguments, so ordinary binds and any other payload keep their present path. When every payload is ours, only the icon is bound. When ours is merged with a different one, I bind the whole row through the two-argument method, since a full bind is always correct and the superclass may not treat a foreign payload as a reason to do one.

Visibility and selection move into `bindChooseIcon`, which both `convert` and the partial path call, so the two cannot drift apart. The click listener can stay where it is in `convert`. A partial bind happens on a holder that has been fully bound, and `ChooseClickListener` is given the holder rather than a number, so it needs no replacement. If RecyclerView has no attached row to give the payload to, it drops the payload and a later bind is a full one, which also reads the current flag and checked value.

Positions need care because the base adapter can carry a header. The click listener reports an adapter position, so `refreshChooseIcon` accepts that same number and passes it on without shifting it. The bind subtracts `getHeaderLayoutCount()` to reach the data, and `refreshChooseIcons` starts its range after the header. A position outside the data goes to the superclass, so a header or footer holder is never asked for an icon it lacks. The reported position can also be `RecyclerView.NO_POSITION`, which is -1, when the holder no longer maps to the data. A caller that hands it straight back should not produce a notification for row -1, so negative positions are ignored.

Take three topics, no header, and choose mode on. The topic at position 2 becomes checked and the caller asks for a refresh. Today the bind for position 2 sets visibility to `VISIBLE` and selected to true, then sets the title and creates a new option adapter and layout manager. With `refreshChooseIcon(2)` the payload list holds only `PAYLOAD_CHOOSE`, the data position is 2 - 0 = 2, and just the visibility and the selected state are set. The nested list is left alone.

Now take the same three topics with one header, and `setShowChoose(false)` followed by `refreshChooseIcons()`. The range starts at 1 and covers 3 rows. Adapter position 1 maps to data position 0, and its icon becomes `GONE` while its options stay as they are. Calling only the setter still leaves the visible rows unchanged, just as it does today.

A test should bind a row fully, keep a reference to the nested list's adapter, change the checked value, refresh that position, and assert that the icon is selected and the nested adapter is the same instance. A second should do this for the flag with a header present. Two more cases are worth pinning down: -1 causes no notification, and a bind whose payloads mix ours with another still sets the title and options. `AddSummaryActivity1` compiles and behaves as before, and only gains the cheaper refresh once it calls the new methods.

@@ -4,7 +4,8 @@
  * checked value. Tapping the icon reports the row's current adapter position to
  * OnItemClickListener and then traces the click with TraceManager. The adapter never changes the
  * checked value itself, so the icon changes only after the item is updated and the row is bound
- * again.
+ * again, either fully or through refreshChooseIcon and refreshChooseIcons, which bind the icon
+ * alone and leave the title and the nested list untouched.
  */
 package com.solnovik.exampletest.adapter.summary;
 
@@ -27,6 +28,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class SummaryTopicAdapter2 extends BaseQuickAdapter<SummaryTitle.DataBean, BaseViewHolder> {
+    // Change payload meaning that only the choose icon of a row has to be bound again.
+    private static final Object PAYLOAD_CHOOSE = new Object();
+
     private boolean showChoose;
     public boolean isShowChoose() {
         return showChoose;
@@ -40,6 +44,24 @@
         this.showChoose = showChoose;
     }
 
+    /**
+     * Binds only the choose icon of one row again, for use after its checked value has changed.
+     * Takes the adapter position as reported to OnItemClickListener; NO_POSITION is ignored.
+     */
+    public void refreshChooseIcon(int position) {
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_CHOOSE);
+        }
+    }
+
+    /**
+     * Binds only the choose icons of all topics again, for use after setShowChoose or after
+     * several checked values have changed.
+     */
+    public void refreshChooseIcons() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CHOOSE);
+    }
+
     public SummaryTopicAdapter2(int layoutResId, @Nullable List<SummaryTitle.DataBean> data, boolean showChoose) {
         super(layoutResId, data);
         this.showChoose = showChoose;
@@ -48,14 +70,7 @@
     @Override
     protected void convert(BaseViewHolder helper, SummaryTitle.DataBean item) {
         ImageView imageView = (ImageView) helper.getView(R.id.iv_choose);
-        if (showChoose) {
-            imageView.setVisibility(View.VISIBLE);
-        } else {
-            imageView.setVisibility(View.GONE);
-        }
-        // The selected state is set from the item on every bind, so a recycled icon never keeps
-        // the previous row's selection.
-        imageView.setSelected(item.isChecked());
+        bindChooseIcon(imageView, item);
         helper.setText(R.id.tv_topic_title, item.getContent_());
         RecyclerView recyclerView = helper.getView(R.id.recyclerview);
         // A new option adapter and layout manager are created on every bind for this topic's
@@ -67,6 +82,34 @@
         // tap time and stays correct after items above it move.
         imageView.setOnClickListener(new ChooseClickListener(helper));
 
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int dataPosition = position - getHeaderLayoutCount();
+        if (!payloads.contains(PAYLOAD_CHOOSE) || dataPosition < 0 || dataPosition >= getData().size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOOSE) {
+                // Something besides the icon changed as well, so the whole row is bound.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindChooseIcon((ImageView) holder.getView(R.id.iv_choose), getData().get(dataPosition));
+    }
+
+    private void bindChooseIcon(ImageView imageView, SummaryTitle.DataBean item) {
+        if (showChoose) {
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
+        // The selected state is set from the item on every bind, so a recycled icon never keeps
+        // the previous row's selection.
+        imageView.setSelected(item.isChecked());
     }
 
     public OnItemClickListener getItemClickListener() {
